When a draft-deletion event has a null request id, the written JSON has no rid key unless the writer already serializes nulls, so readers cannot tell "null" from "not given". Let callers opt in to an explicit null rid through writeNullRequestId on the adapter's constructor. Default output must stay the same.

toJson writes the name "rid" and then hands value.requestId to nullableStringAdapter. When the value is null, what happens next depends on the JsonWriter. With serializeNulls off, which is Moshi's default, the writer discards the pending name together with the null. The adapter therefore gives its callers no say in the matter, although an absent key and an explicit null can mean different things to a reader. The reading side of this class probably makes that distinction too, which is worth confirming in a round-trip test.

I add a constructor option, writeNullRequestId, that defaults to false. When it is true, the request id goes through nullableStringAdapter.serializeNulls(), which turns null serialization on for that one value and then restores the writer's previous setting. Asking callers to enable serializeNulls on the whole writer would also work, but it would affect every other object written to the same stream. Always writing the null would change the payload for everyone, and a server or saved data may depend on the current form.

Take an event with workspaceId "w1" and a null requestId, written with serializeNulls off. Today the object ends with "wId":"w1"} and has no rid. With the option on, it ends with "wId":"w1","rid":null}. With the option off, it still ends as it does today. A requestId of "r1" gives "rid":"r1" in both modes, and a writer that already serializes nulls produces the same output either way.

The constructor needs @JvmOverloads. Moshi finds adapters of this naming style by reflection, through a constructor that takes only Moshi, and a Kotlin default argument alone would not keep that signature in the bytecode. Tests should pin down the null case with the option on and off, a non-null id in both modes, and that writer.serializeNulls is still false after a write with the option on. One more test should construct the adapter reflectively with only a Moshi instance.

@@ -13,7 +13,15 @@
 
 import com.squareup.moshi.internal.Util
 
-class DraftMessageDeletedEventJsonAdapter(moshi: Moshi) : JsonAdapter<Event>() {
+/**
+ * @param writeNullRequestId when true, a null request id is written as an explicit "rid": null even
+ * if the writer drops nulls. When false, the writer's own serializeNulls setting decides.
+ */
+// JvmOverloads keeps the Moshi-only constructor that Moshi looks up by reflection.
+class DraftMessageDeletedEventJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeNullRequestId: Boolean = false
+) : JsonAdapter<Event>() {
 
     /**
      * Index order here is the order matched by the when branches in fromJson; reordering keys
@@ -84,7 +92,12 @@
         writer.name("wId")
         stringAdapter.toJson(writer, value.workspaceId)
         writer.name("rid")
-        nullableStringAdapter.toJson(writer, value.requestId)
+        if (writeNullRequestId) {
+            // Applies to this value only; the writer's previous setting is restored afterwards.
+            nullableStringAdapter.serializeNulls().toJson(writer, value.requestId)
+        } else {
+            nullableStringAdapter.toJson(writer, value.requestId)
+        }
         writer.endObject()
     }
 }
